registerPush and unRegisterPush can report success when the server has never accepted the request: if the connection closes or fails while the reply is awaited, the call returns true. A connection lost a little earlier can instead surface as a NullPointerException. Overlapping calls, or a late close from an earlier one, can also disturb each other's connection.

A call should return true only when its own message gets a reply with code 200, and false when its connection is lost first. Calls on one instance must not affect each other, and each should close its connection however it ends.

The result of sendPushMessage is decided by a local variable that starts as true and turns false only when the wait for a reply times out. That wait ends when mWebSocketSendCDL reaches zero, and three things bring it there: a reply with code 200, onClose, and onError. The caller cannot tell them apart, so a dropped connection counts as an accepted request. The header comment promises false on any connection failure, and the code does not keep that promise.

Take a server that answers with code 401 and then closes. Under the present lines onMessage sees a code other than 200 and leaves the latch at one. Then onClose sets mWebSocketClient to null and counts the latch down. The await returns true, result is still true, closeWebSocket returns early on the null field, and the caller is told that registration worked. With the new lines onClose marks the connection as lost and releases the wait, but mAccepted is still false, so the call returns false.

The second input is a connection that opens normally and is closed by the server while requestClientToken is running. Today onClose sets the field to null, and the next use is mWebSocketClient.send, which throws a NullPointerException that the catch for URI, interrupt and I/O problems does not cover. With the new lines the reference is a local that never becomes null, the loss is noticed before sending, and the result is false.

Both faults share a cause with a third. The latches and the client are fields of the protocol object, yet they describe one connection. If two calls overlap, the second replaces the first one's latches and client. Even strictly sequential calls can collide: when the close wait times out, the method carries on, and the old connection's onClose may arrive during the next call. It then clears the new client and releases the new call's waits.

So I want the state to live where it belongs, on the WebSocketClientImp that each call creates. Every instance gets its own open, send and close latches, and its callbacks touch only those. A late callback from an old connection then changes an object nobody is waiting on. What remains shared in the protocol object is the Gson instance and the SSL parameters, which a call only uses.

The smaller repair would be one more boolean field beside the existing latches, set when the 200 arrives. That fixes the false success, but the flag would be as shared as everything else, and a stale callback could still release the wrong wait. Marking the two public methods synchronized would stop overlap, but it would not stop a late onClose from a previous connection, and it would make one caller sit through another's waits. Moving the state answers all of it at once.

Two flags carry the meaning that the null field used to carry. mLost is set by onClose and onError, before the latches are released, so a caller that wakes up reads the right value. awaitOpen returns true only if the latch was released and the connection is not lost, which is the same distinction the null check makes now. mAccepted is set only in the branch for code 200, and it is what the reply wait returns.

Because the send latch now exists from the start of the connection, I need to be careful with messages that arrive before anything has been sent. At present the latch is created after the open, so on a first call an early message finds null and is ignored. A third flag, mAwaitingReply, goes up just before send, and onMessage only logs what arrives earlier. A greeting with code 200 therefore cannot pass for an answer. It has to be raised before send rather than after, or a fast reply could be missed.

I considered ending the wait at once on a reply with another code. It would be quicker for a plain refusal, but I cannot be sure that every such message is a final answer to this request, and today a 200 that follows still counts. I keep that: another code leaves the wait running, and the call ends with a 200, a loss or the timeout.

Checking mLost before sending does not remove the race entirely, since the connection can still go down between the check and the send. The library then reports it with an unchecked exception, whose type probably depends on its version, so I catch RuntimeException around the send call alone and return false. The catch must stay that narrow. A runtime failure in the account lookup or the token request should still reach the caller as it does now.

Closing belongs in a finally block that starts right after connect. Today an interrupt during the open or reply wait goes straight to the catch and leaves the connection up, and an exception from the token request does the same. The block must not cover setSocket: if creating the socket fails, nothing has been connected, and waiting for an onClose would probably just burn the full 10 seconds. One visible consequence is that an interrupted call now closes its connection before returning, which can take up to that same wait.

After an error I still call close, because an error need not mean the connection is gone, and today such a connection is left open since the field is already null. I do not wait for onClose in that case, though. A refused connection returns promptly now, and it should not start to depend on whether a close callback follows. If onClose has already run there is nothing to wait for either, so one check of mLost serves both.

The sequence number goes the same way as the other shared state. mSeq is reset to 100 on each call and incremented after use, so overlapping calls could send 101. As only one message goes out per connection, a constant of 100 gives the server what it gets from a single call today. The type values stay 1 for registering and 2 for unregistering. The leave log now also appears when the open fails or there is no login or token, with its text unchanged.

A test against a small local WebSocket server should pin down these cases: a 200 reply gives true; a 401 followed by a close gives false; a close without any reply gives false well before the timeout; a 200 sent before the request does not count, so silence afterwards gives false. Two overlapping calls, one accepted and one dropped, should return true and false respectively. One uncertainty stays: if the connection drops after the server has processed the message, the caller gets false and may try again, which is the honest answer when no confirmation arrived.

@@ -3,8 +3,9 @@
  * opens a connection to the push URL, sends one JSON message and waits for a reply, then closes
  * the connection. Every step blocks the calling thread on a one-count CountDownLatch for up to
  * WAITING_TIME seconds. The inner client's callbacks, running on the library's threads, count down
- * the open, send and close latches and set the shared mWebSocketClient to null on close or error.
- * The caller checks that field after the open wait to tell a real open from a failure. A call
+ * the latches of their own connection and record there whether it was lost and whether the server
+ * accepted the message. Calls share no connection state, so they may overlap, and a late callback
+ * cannot reach a later call. A call returns true only when a reply with code 200 has arrived. It
  * returns false on any timeout, connection failure, missing login or token, or URI, interrupt or
  * I/O exception.
  */
@@ -49,26 +50,12 @@
      * Seconds, used for all three latch waits.
      */
     private static final int WAITING_TIME = 10; // ## 默认等待时间
-    // ## 客户端发送数据 CDL WebSocketOpenCDL、WebSocketSendCDL、WebSocketCloseCDL
-    private                         CountDownLatch    mWebSocketOpenCDL   = null;
-    /**
-     * Counted down by a reply with code 200, or by onClose or onError, so a waiting send is
-     * released early.
-     */
-    private                         CountDownLatch    mWebSocketSendCDL   = null;
-    /**
-     * A new latch is created in each closeWebSocket call; only onClose counts it down.
-     */
-    private                         CountDownLatch    mWebSocketCloseCDL  = null;
-    // ## 初始化WebSocketClient
-    private                         WebSocketClient               mWebSocketClient    = null;
+    /**
+     * Sequence of the single message that each connection carries.
+     */
+    private static final int MESSAGE_SEQ = 100;
     private                         HiPushAttribute   mPushAttribute      = null;
     private                         Gson              mGson               = null;
-    /**
-     * Reset to 100 on each sendPushMessage call; the single message sent therefore carries
-     * sequence 100.
-     */
-    private                         int               mSeq                = 100;
     /**
      * Obtained once in the constructor; its socket factory is used only for https and wss push
      * URLs.
@@ -82,27 +69,22 @@
 
     /**
      * @description: 关闭WebSocket
-     */
-    private void closeWebSocket() {
-        // The latch must exist before close() is called, because onClose may fire on another
-        // thread and count it down.
-        mWebSocketCloseCDL = new CountDownLatch(1);
-        // The field is read into a local because onClose or onError can set it to null
-        // concurrently.
-        WebSocketClient webSocketClient = mWebSocketClient;
-        if (webSocketClient == null) {
+     * @param client 本次调用的连接
+     */
+    private void closeWebSocket(WebSocketClientImp client) {
+        client.close();
+        // Either onClose has already run, or an error was reported and onClose may never follow.
+        if (client.mLost) {
             return;
         }
-        webSocketClient.close();
         try {
-            // A timeout is only logged; the field is set to null either way.
-            if (!mWebSocketCloseCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
+            // A timeout is only logged; a later onClose touches nothing but this client.
+            if (!client.mCloseCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
                 GLog.d(TAG, "close WebSocket faild time out");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        mWebSocketClient = null;
     }
 
     /**
@@ -138,9 +120,37 @@
     }
 
     /**
+     * @description: 在已打开的连接上发送注册、注销消息并等待结果
+     * @param client 已打开的连接
+     * @param type 注册、注销
+     * @param pPushAttribute 项目对接信息
+     * @return: boolean true only if the server replied with code 200
+     */
+    private boolean requestPush(WebSocketClientImp client, int type,
+            HiPushAttribute pPushAttribute) throws IOException, InterruptedException {
+        // ## 登陆用户userIndexCode
+        final HiAccount accountInfo = HiCoreServerClient
+                .getInstance().getAccountInfo();
+        if (accountInfo == null || !accountInfo.isLogin()) {
+            return false;
+        }
+        final String[] componentSets = HiCoreServerClient
+                .getInstance().getComponentSets();
+        String clientToken = HiCoreServerClient
+                .getInstance().requestClientToken(false,false);
+        if (TextUtils.isEmpty(clientToken)) {
+            return false;
+        }
+        SendMessage sendMessage = getSendMessage(type, MESSAGE_SEQ, accountInfo.getUserIndexCode(),
+                componentSets, clientToken, pPushAttribute);
+        GLog.d(TAG, "send register message");
+        return client.sendAndAwaitReply(mGson.toJson(sendMessage));
+    }
+
+    /**
      * @description: 发送推送消息
      * @param isOpen 开启（注册）、关闭（注销）
-     * @return: boolean 执行结果
+     * @return: boolean 执行结果, true only if the server accepted this call's message
      */
     private boolean sendPushMessage(boolean isOpen, HiPushAttribute pPushAttribute) {
         GLog.d(TAG, "enter sendPushMessage isOpen = " + isOpen + "=============");
@@ -148,75 +158,35 @@
             return false;
         }
         try {
-            mSeq = 100;
-            boolean result = true;
-            // ## 初始化CountDownLatch
-            mWebSocketOpenCDL = new CountDownLatch(1);
             String wsUrl = pPushAttribute.getPushUrl();
             // ## 获取地址
             URI pushUri = new URI(wsUrl);
             // ## 初始化WebSocketClient
-            mWebSocketClient = new WebSocketClientImp(pushUri);
+            final WebSocketClientImp client = new WebSocketClientImp(pushUri);
 
             // ## https、wss协议进行sslSocketFactory设置 Begin
             if (wsUrl.startsWith("https") || wsUrl.startsWith("wss")) {
                 // An unconnected socket from the SSL factory is handed to the client, so the
                 // handshake uses the SSL parameters obtained in the constructor.
-                mWebSocketClient.setSocket(mSSLParams.sslSocketFactory.createSocket());
+                client.setSocket(mSSLParams.sslSocketFactory.createSocket());
             }
             // ## https、wss协议进行sslSocketFactory设置 End
 
             // ## 连接WebSocket服务器
             GLog.d(TAG, "start connect");
-            mWebSocketClient.connect();
-            // On success onOpen counts this latch down; on failure onError or onClose do, after
-            // setting mWebSocketClient to null.
-            if (!mWebSocketOpenCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
-                GLog.d(TAG, "open faild time out");
-                closeWebSocket();
-                return false;
-            }
-            // A refused connection, for example, releases the latch through onError with the
-            // client already set to null. The call then returns false without waiting the full 10
-            // seconds.
-            if (mWebSocketClient == null) {
-                return false;
-            }
-            // ## 登陆用户userIndexCode
-            final HiAccount accountInfo = HiCoreServerClient
-                    .getInstance().getAccountInfo();
-            // When no user is logged in, the connection is closed below and false is returned.
-            if (accountInfo != null && accountInfo.isLogin()) {
-                // The latch is created before send() so that a fast reply can still count it down.
-                mWebSocketSendCDL = new CountDownLatch(1);
-                final String[] componentSets = HiCoreServerClient
-                        .getInstance().getComponentSets();
-
+            client.connect();
+            boolean result;
+            try {
                 // Type 1 registers and type 2 unregisters.
-                int type = isOpen ? 1 : 2;
-                String clientToken = HiCoreServerClient
-                        .getInstance().requestClientToken(false,false);
-                if (TextUtils.isEmpty(clientToken)) {
-                    closeWebSocket();
-                    return false;
-                }
-                // Post-increment passes 100 and leaves mSeq at 101.
-                SendMessage sendMessage = getSendMessage(type, mSeq++, accountInfo.getUserIndexCode(),
-                        componentSets, clientToken, pPushAttribute);
-                GLog.d(TAG, "send register message");
-                mWebSocketClient.send(mGson.toJson(sendMessage));
-                // A timeout makes the result false. The latch can also be released by onClose or
-                // onError, not only by a 200 reply.
-                if (!mWebSocketSendCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
-                    result = false;
-                    GLog.d(TAG, "register faild time out");
-                }
+                result = client.awaitOpen()
+                        && requestPush(client, isOpen ? 1 : 2, pPushAttribute);
+            } finally {
                 // ## 断开与WebSocket的连接
-                closeWebSocket();
-                GLog.d(TAG, "leave sendPushMessage isOpen = " + isOpen + "=============");
-                return result;
-            }
-            closeWebSocket();
+                // Reached on every way out once connect() was called, an interrupt included.
+                closeWebSocket(client);
+            }
+            GLog.d(TAG, "leave sendPushMessage isOpen = " + isOpen + "=============");
+            return result;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -248,10 +218,33 @@
     }
 
     /**
-     * An inner, non-static class, so its callbacks can reach the outer instance's latches, Gson
-     * and client field.
+     * The connection of one call, together with the latches that call waits on. An inner,
+     * non-static class, so its callbacks can reach the outer instance's Gson.
      */
     private class WebSocketClientImp extends WebSocketClient {
+        // ## 客户端发送数据 CDL OpenCDL、SendCDL、CloseCDL
+        private final CountDownLatch mOpenCDL = new CountDownLatch(1);
+        /**
+         * Counted down by a reply with code 200, or by onClose or onError, so a waiting send is
+         * released early; mAccepted tells the two apart.
+         */
+        private final CountDownLatch mSendCDL = new CountDownLatch(1);
+        /**
+         * Only onClose counts it down.
+         */
+        private final CountDownLatch mCloseCDL = new CountDownLatch(1);
+        /**
+         * Set once the connection has closed or reported an error.
+         */
+        private volatile boolean mLost = false;
+        /**
+         * Set just before the message is sent; anything received earlier is not its reply.
+         */
+        private volatile boolean mAwaitingReply = false;
+        /**
+         * Set only by a reply with code 200.
+         */
+        private volatile boolean mAccepted = false;
 
         public WebSocketClientImp(URI uri) {
             super(uri);
@@ -269,50 +262,35 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             GLog.d(TAG, "onClose");
-            // All pending latches are released, so whichever step the caller is waiting on returns
-            // at once instead of timing out.
-            mWebSocketClient = null;
-            if (mWebSocketOpenCDL != null && mWebSocketOpenCDL.getCount() > 0) {
-                mWebSocketOpenCDL.countDown();
-            }
-            if (mWebSocketSendCDL != null && mWebSocketSendCDL.getCount() > 0) {
-                mWebSocketSendCDL.countDown();
-            }
-            if (mWebSocketCloseCDL != null && mWebSocketCloseCDL.getCount() > 0) {
-                mWebSocketCloseCDL.countDown();
-            }
+            // All latches are released, so whichever step the caller is waiting on returns at once
+            // instead of timing out.
+            releaseAsLost();
+            mCloseCDL.countDown();
         }
 
         @Override
         public void onError(Exception ex) {
             GLog.d(TAG, "onError");
-            // The client field is cleared only when an open or send wait is pending; the close
-            // latch is left to onClose.
-            if (mWebSocketOpenCDL != null && mWebSocketOpenCDL.getCount() > 0) {
-                mWebSocketClient = null;
-                mWebSocketOpenCDL.countDown();
-            }
-            if (mWebSocketSendCDL != null && mWebSocketSendCDL.getCount() > 0) {
-                mWebSocketClient = null;
-                mWebSocketSendCDL.countDown();
-            }
+            // The close latch is left to onClose.
+            releaseAsLost();
         }
 
         @Override
         public void onMessage(String message) {
             GLog.d(TAG, "received message = " + message);
-            // Messages that arrive when no send is awaiting a reply, such as those after the first
-            // success, are only logged.
-            if (mWebSocketSendCDL == null || mWebSocketSendCDL.getCount() <= 0) {
+            // Messages that arrive when no send is awaiting a reply, such as those before the
+            // request or after the first success, are only logged.
+            if (!mAwaitingReply || mSendCDL.getCount() <= 0) {
                 return;
             }
             try {
                 ResponseMessage responseMessage = mGson.fromJson(message,
                         new TypeToken<ResponseMessage>() {}.getType());
                 // A reply with any other code leaves the latch set, so the send wait runs until
-                // timeout unless the connection closes first.
+                // timeout unless a 200 follows or the connection closes first.
                 if (responseMessage.getCode() == 200) {
-                    mWebSocketSendCDL.countDown();
+                    mAccepted = true;
+                    mSendCDL.countDown();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -321,13 +299,53 @@
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
-            // The count check keeps a late onOpen from touching a latch that onError or onClose
-            // already released.
-            if (mWebSocketOpenCDL != null && mWebSocketOpenCDL.getCount() > 0) {
-                mWebSocketOpenCDL.countDown();
-            }
+            // After a loss this changes nothing: the latch is at zero and mLost stays set.
+            mOpenCDL.countDown();
             GLog.d(TAG, "Open success");
         }
+
+        /**
+         * mLost is set before the latches are released, so a caller that wakes up sees it.
+         */
+        private void releaseAsLost() {
+            mLost = true;
+            mOpenCDL.countDown();
+            mSendCDL.countDown();
+        }
+
+        /**
+         * @return true if the connection is open, false on a timeout or a failed connection
+         */
+        private boolean awaitOpen() throws InterruptedException {
+            if (!mOpenCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
+                GLog.d(TAG, "open faild time out");
+                return false;
+            }
+            return !mLost;
+        }
+
+        /**
+         * @return true only if a reply with code 200 arrived in time
+         */
+        private boolean sendAndAwaitReply(String message) throws InterruptedException {
+            if (mLost) {
+                return false;
+            }
+            // Set before send() so that a fast reply is not missed.
+            mAwaitingReply = true;
+            try {
+                send(message);
+            } catch (RuntimeException e) {
+                // The library throws an unchecked exception if the connection has just gone down.
+                e.printStackTrace();
+                return false;
+            }
+            if (!mSendCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
+                GLog.d(TAG, "register faild time out");
+                return false;
+            }
+            return mAccepted;
+        }
     }
 
 }
